WaveformLoader always hands back the envelope at whatever length the analysis produces, and the code that starts it cannot ask for fewer points. A view that draws a few hundred columns therefore receives, stores and thins the full array itself, and careless thinning loses short loud passages.

Let a caller give an upper limit on the number of envelope points when creating a loader. A longer envelope should come back with exactly that many points, each the loudest of its stretch, still covering the whole duration. Zero means no limit, and a negative limit is rejected. Existing callers must get the same envelope as today.

The loader passes the sample data and its size to SpectrumMath.envelope and puts the returned array straight into a Waveform beside the buffer's duration. Nothing between those two steps looks at the length of the array. The constructor takes a DataModule, a File and a Continuation, so there is no place for a caller to say how much detail it wants. That is the gap: the resolution is settled entirely by the analysis, while the need for resolution belongs to whoever uses the result.

I want the limit to travel with the loader, because the loader is the last point where the full envelope is still a local value. If the reduction happens there, only the short array ends up in the Waveform and the long one can be collected. Changing SpectrumMath.envelope itself is the other obvious route, but it probably has other users, and its arguments describe the input rather than the wanted output. Working on its float array keeps the feature inside this class and leaves the analysis alone.

The existing three-argument constructor has to stay, with the same meaning. It can delegate to a four-argument one with a limit of zero, named ALL_POINTS, and zero returns the array untouched before even reading its length. Zero is a safe marker because a waveform with no points is not a useful request. A negative limit can only be a mistake, so I reject it with an IllegalArgumentException when the loader is built, instead of letting it surface later as a failed array allocation inside the coroutine.

The way of thinning matters more than the plumbing. Picking every n-th point would be shorter, but a brief loud hit between two picked points would vanish. Averaging keeps a trace of it but flattens it. Taking the largest value of each stretch keeps the hit at its full height, which is what somebody looking at a waveform expects. This assumes that larger envelope values mean louder sound, which is probably true of anything called an envelope but should be checked against SpectrumMath.

Take an envelope of seven points, 0.1, 0.4, 0.2, 0.9, 0.3, 0.3, 0.5, and a limit of 3. Today all seven go into the Waveform, since no limit can be expressed. With the limit, the stretches end at positions 2, 4 and 7, and the result is 0.4, 0.9, 0.5. With a limit of 7 or 10 the same seven points come back unchanged, because I never invent points to fill up a request.

The stretch boundaries come from multiplying the index by the length and dividing by the limit, so the remainder spreads over the array and does not pile up in the last stretch. The final boundary is always the full length, so no tail is dropped and the duration remains correct for the shorter array. Reduction only happens when the length exceeds the limit, so every stretch holds at least one point and reading its first value is safe. The product can exceed an int for a long recording with a generous limit, so it is computed as a long.

The method u needs care as well. It builds a new loader from the source and file of the current one, and if it kept using the three-argument constructor the copy would silently fall back to the full envelope. It therefore has to pass the limit on. The comments that describe u and the envelope step would also become untrue, so they need to mention the limit.

A test should pin down the seven-point example, a limit equal to the envelope's length, one above it, and a limit of 1, which must give the single largest value. It should also check that a loader obtained through u keeps its limit, that the three-argument constructor yields the same array as a limit of zero, that the duration is identical with and without a limit, and that minus one is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that decodes an audio file and turns its samples into a Waveform
- * holding an envelope and a duration. invoke builds a fresh loader through create and runs its
- * body with Unit. u also makes a new loader with the same source and file. invokeSuspend has no
+ * holding an envelope and a duration. A loader may carry a limit on the number of envelope
+ * points; a longer envelope is then reduced to that many peaks. invoke builds a fresh loader
+ * through create and runs its body with Unit. u also makes a new loader with the same source,
+ * file and limit. invokeSuspend has no
  * suspension point: it decodes, checks the buffer, and returns a Waveform or null directly.
  */
 package com.fenvavia.core.data;
@@ -20,11 +22,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WaveformLoader extends SuspendLambda implements Function2 {
+    // The limit that keeps every envelope point.
+    public static final int ALL_POINTS = 0;
+
     public final File $file;
+    public final int $maxPoints;
     public final DataModule $source;
 
     public WaveformLoader(DataModule dataModule, File file, Continuation continuation) {
+        this(dataModule, file, ALL_POINTS, continuation);
+    }
+
+    // maxPoints is the largest number of envelope points the Waveform may hold, or ALL_POINTS.
+    public WaveformLoader(DataModule dataModule, File file, int maxPoints,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.$maxPoints = maxPoints;
         this.$source = dataModule;
         this.$file = file;
     }
@@ -37,7 +53,28 @@
 
     @Override
     public final Continuation u(Continuation continuation, Object obj) {
-        return new WaveformLoader(this.$source, this.$file, continuation);
+        return new WaveformLoader(this.$source, this.$file, this.$maxPoints, continuation);
+    }
+
+    // Splits the envelope into maxPoints stretches of near-equal length and keeps the largest
+    // value of each, so short loud passages survive. An envelope within the limit is returned as is.
+    private static float[] reduceToPeaks(float[] envelope, int maxPoints) {
+        if (maxPoints == ALL_POINTS || envelope.length <= maxPoints) {
+            return envelope;
+        }
+        float[] peaks = new float[maxPoints];
+        int start = 0;
+        for (int i = 0; i < maxPoints; i++) {
+            // Computed as a long, since the product can exceed an int for long recordings.
+            int end = (int) ((i + 1L) * envelope.length / maxPoints);
+            float peak = envelope[start];
+            for (int j = start + 1; j < end; j++) {
+                peak = Math.max(peak, envelope[j]);
+            }
+            peaks[i] = peak;
+            start = end;
+        }
+        return peaks;
     }
 
     @Override
@@ -56,9 +93,11 @@
             int size = sampleBuffer.size;
             if (size > 0) {
                 ThreadLocal scratch = SpectrumMath.scratch;
-                // The sample data and its size go to SpectrumMath.envelope, and the buffer's
-                // duration is paired with the resulting array.
-                float[] envelope = SpectrumMath.envelope(sampleBuffer.data, size);
+                // The sample data and its size go to SpectrumMath.envelope, and the result is
+                // reduced to the point limit. The buffer's duration is paired with the final
+                // array, which still spans the whole recording.
+                float[] envelope = reduceToPeaks(
+                        SpectrumMath.envelope(sampleBuffer.data, size), this.$maxPoints);
                 double duration = sampleBuffer.duration;
                 waveform = new Waveform(envelope, duration);
             }
